The shadow setup in applyShadow handles the normal and pressed drawables with near-identical copies of the same code: each is sized by its own first-layout code, and the choice of background is spelled out again for each platform version. A fix to one copy can easily miss the other. Each step should be stated once, with sizing, log output and the background a view receives all unchanged.

Two pieces of applyShadow are written twice. With a pressed state, a second OnGlobalLayoutListener is registered next to the first. It reads the same view, calls setBounds with the same four arguments on pressedDrawable instead of normalDrawable, and repeats the API 16 check for unregistering itself. Further down, the question of whether stateDrawable exists is asked separately in the branch below API 16 and in the one from API 16 on, although the version only decides which setter is available. Anyone changing the sizing or the fallback has to find both copies.

Both drawables belong to the same view and need its measured size at the same moment, so one listener can serve both. I let the existing listener size pressedDrawable as well, when there is one. I considered a helper method that takes a drawable and registers a listener for it, but that would still leave two listeners waiting for one event, and it would need a label argument because the two log lines differ. For the background, choosing the drawable first and then the setter separates two decisions that are independent of each other.

The null check on pressedDrawable matters, since the field is assigned only inside the pressedStateExist block. That assignment comes after the listener is registered, which is safe as long as the callback runs in a later layout pass and setup happens on the UI thread, as it probably does for view code like this. I keep the "other width" message inside the null check, so the log still shows both lines with a pressed state and one without. The pressed sizing now happens before the listener unregisters instead of in a separate callback, which makes no difference to the bounds.

Take a view measured at 200 by 100 with a pressed state. Today two callbacks run, and each sets bounds of 0, 0, 200, 100 on its own drawable; afterwards one callback sets those same bounds on both. Without a pressed state, pressedDrawable is null and only normalDrawable is sized, as before. On API 15 with a pressed state, setBackgroundDrawable still receives stateDrawable; on API 16 without one, setBackground still receives normalDrawable. The local has to be typed Drawable, because the two candidates are different subclasses.

Callers create the helper through its Builder with a button, and nothing they pass has to change. A test should cover both the case with and the case without a pressed state: after the first layout every existing drawable has the measured bounds, and a later layout does not run the callback again. It should also check that the background is the state list in the first case and the plain drawable in the second, on either side of API 16.

@@ -91,6 +91,11 @@
             public void onGlobalLayout() {
                 Logger2.info("ShadowViewHelper","width = "+view.getWidth()+", height = "+view.getHeight()+", measuredwidth = "+view.getMeasuredWidth()+", measuredheight = "+view.getMeasuredHeight());
                 normalDrawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                // pressedDrawable is created only when there is a pressed state.
+                if (pressedDrawable != null) {
+                    Logger2.info("ShadowViewHelper","other width = "+view.getWidth()+", height = "+view.getHeight()+", measuredwidth = "+view.getMeasuredWidth()+", measuredheight = "+view.getMeasuredHeight());
+                    pressedDrawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                }
                 if (Build.VERSION.SDK_INT >= 16) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -101,18 +106,6 @@
 
         if (pressedStateExist) {
             pressedDrawable = new ShadowDrawable(shadowProperty, pressedColor, cornerX, cornerY);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Logger2.info("ShadowViewHelper","other width = "+view.getWidth()+", height = "+view.getHeight()+", measuredwidth = "+view.getMeasuredWidth()+", measuredheight = "+view.getMeasuredHeight());
-                    pressedDrawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
 
             // Order matters here. A StateListDrawable picks the first entry whose state set
             // matches, and the empty set matches every state, so the pressed entry must be added
@@ -122,20 +115,13 @@
             stateDrawable.addState(new int[]{}, normalDrawable);
         }
 
+        Drawable background = stateDrawable != null ? stateDrawable : normalDrawable;
         // setBackground exists only from API 16, so setBackgroundDrawable is used on older
         // versions.
         if (Build.VERSION.SDK_INT < 16) {
-            if (stateDrawable != null) {
-                view.setBackgroundDrawable(stateDrawable);
-            } else {
-                view.setBackgroundDrawable(normalDrawable);
-            }
+            view.setBackgroundDrawable(background);
         } else {
-            if (stateDrawable != null) {
-                view.setBackground(stateDrawable);
-            } else {
-                view.setBackground(normalDrawable);
-            }
+            view.setBackground(background);
         }
     }
 
